Keep the wiki search in force when the user changes tab. Today, text typed in the search box narrows only the tab that is open at that moment: tapping another tab shows its full list while the query still sits in the box, so the box and the list disagree. A query typed before the FAQ list has arrived is also left without results until the text changes again. Whatever the box contains should always narrow the tab being shown, including an FAQ list that arrives late. An empty box still shows the whole tab.

The title filter lives inside afterTextChanged. That callback lowercases the query, calls refreshTab to reload the whole tab, then copies the matching entries into a result list and puts them back into curWikiList. The filter is therefore tied to the event of typing and not to the state of the box. Any other path that reloads the list goes through refreshTab alone and ends with the unfiltered tab.

Tab selection is the path where this shows. The position callback sets curPositon and calls refreshTab, and its comment admits that text still in the box is not applied again until it changes. Suppose the box holds "ap" and the function tab's cache has two titles, "AP Deployment" and "VLAN Setup". Under the present lines, tapping that tab lists both, although the box still says "ap". To get the one match, the user has to alter the text and put it back.

The FAQ response has the same cause with a different symptom. Its posted refresh runs only when the FAQ tab is selected and the search box is empty, because a plain refreshTab would wipe out the filtered view. If someone types "ap" before the answer lands, the filter runs over an empty list, and when the data does arrive the condition is false, so the screen stays empty. The entries are in docFAQ by then, but nothing shows them until another keystroke or a tab selection.

I want the filter to belong to refreshTab, as the last step before notifyDataSetChanged. Then every reload, whatever triggers it, ends in a list that agrees with the box. Calling the filter separately from the tab callback and from the response handler would also work, but each caller would have to remember it, and that is exactly how the present gap came about. It also lets afterTextChanged shrink to a single refreshTab call, since the empty and non-empty cases no longer differ there.

For the query itself I read the search box at the moment of filtering instead of keeping a copy in a field. The FAQ handler already looks the box up that way, and a second copy could drift from what the user sees. By the time afterTextChanged runs, the box already contains the new text, so typing gives the same matches as now. The matching rule moves over unchanged: both sides lowercased with Locale.ENGLISH, then contains. "Ap" still finds "AP Deployment", and a query of spaces is still taken literally.

With the new lines, the function tab example gives only "AP Deployment" as soon as the tab is tapped, and clearing the box brings "VLAN Setup" back. A tab with no matching title now opens empty while a query is present. That is a visible change, but it is what the box promises. Since the filter works after the branch that picks the layout, videos keep the grid even when the result is empty. The list must still be cleared and refilled in place, as the present filter does, because the adapter is probably holding that same object.

The FAQ condition can now drop its check for an empty box and keep only the tab check: a refresh no longer destroys a search, it applies it. Typing "ap" early and then receiving the FAQ data shows the matching FAQ titles at once. The tab check has to stay, since there is no reason to rebuild another tab's list when FAQ data arrives. The comments on the tab callback, on refreshTab and on getDoc all describe the old behaviour and need to follow.

Nothing changes for whoever opens the screen; the tool launcher registers WikiFragment by class only, and the public methods keep their signatures. A test should pin down four things: switching tabs with a query shows only matches, clearing the box restores the full current tab, an FAQ response arriving during a search shows filtered entries, and the same response leaves another selected tab alone. The video tab with a query deserves a check too, so that the two-column grid survives filtering.

@@ -170,28 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and each title are both lowercased with a fixed locale, so the search
-                // ignores case: typing Ap matches a title AP Deployment.
-                String search = s.toString().toLowerCase(Locale.ENGLISH);
-                if (TextUtils.isEmpty(search)) {
-                    //refresh cur Tab
-                    refreshTab();
-                } else {
-                    List<WikiCloudData> result = new ArrayList<>();
-                    // The tab is reloaded before filtering, with its layout (the two-column card grid
-                    // for videos, the linear list for the others), so each keystroke filters the
-                    // whole tab and deleting characters brings entries back.
-                    refreshTab();
-                    for (WikiCloudData data : curWikiList) {
-                        String title = data.getTitle().toLowerCase(Locale.ENGLISH);
-                        if (title.contains(search)) {
-                            result.add(data);
-                        }
-                    }
-                    curWikiList.clear();
-                    curWikiList.addAll(result);
-                    wikiAdapter.notifyDataSetChanged();
-                }
+                // The tab is reloaded before it is filtered, so each keystroke filters the whole
+                // tab and deleting characters brings entries back.
+                refreshTab();
             }
         });
     }
@@ -225,8 +206,8 @@
                         holder.setTextAndSelected(R.id.tv_tab, item, position == curPositon);
                     }
                 }, position -> {
-                    // Selecting a tab reloads that tab's full list from its cache; text still in
-                    // the search box is not applied again until it changes.
+                    // Selecting a tab reloads that tab's list from its cache; text still in the
+                    // search box narrows the newly selected tab as well.
                     curPositon = position;
                     refreshTab();
                 });
@@ -236,9 +217,9 @@
     }
 
     /**
-     * Rebuilds curWikiList from the cache for curPositon; the linear layout is set first so that
-     * only the video branch ends on the grid. Any position other than the three document indexes
-     * falls through to videos.
+     * Rebuilds curWikiList from the cache for curPositon and narrows it by the search box; the
+     * linear layout is set first so that only the video branch ends on the grid. Any position
+     * other than the three document indexes falls through to videos.
      */
     private void refreshTab() {
         curWikiList.clear();
@@ -257,13 +238,37 @@
             curWikiList.addAll(getVideos());
             listView.setLayoutManager(gridLayoutManager);
         }
+        applySearch();
         wikiAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Narrows curWikiList in place to the titles containing the text of the search box; an empty
+     * box leaves the whole tab.
+     */
+    private void applySearch() {
+        EditText editText = findViewById(R.id.et_search);
+        // The query and each title are both lowercased with a fixed locale, so the search ignores
+        // case: typing Ap matches a title AP Deployment.
+        String search = editText.getText().toString().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        List<WikiCloudData> result = new ArrayList<>();
+        for (WikiCloudData data : curWikiList) {
+            String title = data.getTitle().toLowerCase(Locale.ENGLISH);
+            if (title.contains(search)) {
+                result.add(data);
+            }
+        }
+        curWikiList.clear();
+        curWikiList.addAll(result);
+    }
+
+    /**
      * node is sent as nId; index picks which cache the response goes to. Only the FAQ response
-     * also refreshes the visible list, while the FAQ tab is shown with no search, since FAQ is the
-     * tab shown first; other tabs read their cache when selected.
+     * also refreshes the visible list, while the FAQ tab is shown, since FAQ is the tab shown
+     * first; other tabs read their cache when selected.
      */
     public void getDoc(Context context, String node, final int index) {
         // The document id is appended as the nId query parameter to the configured base address,
@@ -286,11 +291,10 @@
                     // save
                     docFAQ = data;
                     // The refresh is posted to the UI thread because it changes the adapter's
-                    // data; it is skipped if the user has moved to another tab or has typed a
-                    // search, so that view is not replaced.
+                    // data; it is skipped if the user has moved to another tab, and a search
+                    // typed in the meantime is applied to the new entries.
                     runOnUiThread(() -> {
-                        EditText search = findViewById(R.id.et_search);
-                        if (curPositon == Tab.FAQ.index && TextUtils.isEmpty(search.getText())) {
+                        if (curPositon == Tab.FAQ.index) {
                             refreshTab();
                         }
                     });
